The collector that picks its step by caseIndex has grown by copy and paste. The foreground-only check exists three times, the cast chain that digs a payload out of a Message exists three times, and the rule "forward this field unless it is null" is written out in full in thirteen branches. A correction to any of these rules has to be repeated in every copy, and a missed copy goes unnoticed. Please rewrite those branches so that each rule is stated once. Every index, including those that fall through to the default, must keep forwarding, dropping and throwing exactly as it does today.

The branches I want to change in CaseCollector follow only a few rules. Cases 5, 6, 7, 10, 13 and 20 to 26, together with the else branch, read one field, compare it with null and call downstream.emit when it is present. That makes thirteen copies of one null check, which differ only in the name of the local variable and in the path to the field.

Two more rules are also repeated. Cases 1, 9 and 11 cast the value to AppState and forward it only when it equals AppState.FOREGROUND, and a comment in case 1 already admits that the three are identical. Cases 5, 7 and 10 each spell out the same double nullable cast from Message to MessagePayload and then differ in a single word: primary, secondary or tertiary.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the foreground rule changes in case 1 and someone overlooks case 9 or 11, two flows that should behave alike drift apart, and the compiler has nothing to say about it. The length also hides the useful information, because a reader has to get through four lines per branch to learn which field is forwarded.

The foreground check is the simplest to fix. A Kotlin when branch accepts several constants, so one branch labelled 1, 9, 11 covers all three, and the separate branches for 9 and 11 can go. I keep all three numbers rather than reduce them to one, because callers pass the index as a literal and at least one of them builds the collector with 9. Without its label, 9 would reach the else branch and try to cast an AppState to UiState.

For the null check I add a private suspend function, emitIfPresent, which takes the field as Any? and calls downstream.emit only when it is not null. Any? is the right parameter type because downstream is a FlowCollector<Any?> and the fields come from several different classes. Each of the thirteen branches then becomes a single call whose argument is the path to the field, which is the only thing that ever differed between them.

For the message cases I add a second private function, payloadOf, which holds the double cast and returns MessagePayload?. Cases 5, 7 and 10 select their field from its result with a safe call. Case 6 stays apart on purpose: it casts to the non-null type MessageRebindable, so a null input throws there, whereas a null input in cases 5, 7 and 10 is dropped. Its comment explains that difference and remains true, so I leave it in place.

I considered replacing the integer index with a function passed to the constructor, so that each caller would supply its own step. That would be a cleaner design in the long run, but it changes the constructor that callers use with plain numbers, so it cannot be confined to this class. I also considered merging cases 20 to 26 into one range branch with a nested when to choose the field. That would test caseIndex twice and save nothing, since each branch is already down to one statement.

The else branch needs some care. It does the same as case 20, and it is tempting to delete case 20 and let else serve it. I keep both. Kotlin does not let else share a branch with a constant, and an explicit 20 tells the reader that the index is intended. The fallback itself is in real use, because one caller passes 29, so turning unknown indices into an error is not an option here. The comment about indices outside 0 to 28 stays as it is.

Take a collector built with index 7 and a Message whose payload has a null secondary and a primary of "a". Under the present lines, the chain yields null for secondary, the if fails and nothing is emitted. Under the new lines, payloadOf returns the payload, its secondary is null, and emitIfPresent returns without calling downstream. With index 5 and the same message, "a" is emitted both before and after, and what goes out is still the inner field rather than the Message.

Now take index 29 and a UiState whose layer is null. Today the else branch evaluates layer?.value to null and sends nothing. The new else branch passes that same null to emitIfPresent, with the same outcome. If layer.value is 3, both forms emit 3 once. For index 9, AppState.FOREGROUND is forwarded unchanged and any other AppState is dropped, now through the shared branch.

Failures keep their shape as well. A String sent to index 10 still fails the cast to Message, and the exception still leaves emit, although it is now raised inside payloadOf and the stack trace has one more frame. The argument of emitIfPresent is evaluated before the call, so a bad cast in a UiState case throws before downstream is touched, as it does now. An exception thrown by downstream.emit passes through the helper, which catches nothing.

Suspension does not change in any way that matters to a caller. emitIfPresent suspends only while downstream.emit suspends, and each branch makes one call to it, so there is still at most one emission per input from these branches. Both helpers are private, and neither the constructor nor the signature of emit changes, so the code that builds or resumes this collector should compile as before.

Some comments have to move along with the code. The explanation of the nullable casts belongs on payloadOf, because the casts live there now. The remark in case 20 about an absent layer applies equally to cases 21 to 26, so I word it for the whole group. The class comment speaks of the cast "in that case", which is no longer literally true for the message cases, so I rephrase it and add that several indices may share a branch.

A test should pin the mapping from index to behaviour, since the likeliest mistake in a rewrite like this is a swapped field. I would give primary, secondary and tertiary three distinct values and check indices 5, 7 and 10 against them, and do the same with distinct fields on layer and its info for 20 to 26. Further cases should check that 1, 9 and 11 agree for a foreground and a non-foreground state, that 20, 29 and -1 agree with each other, and that null is dropped by index 5 but throws for index 6.

@@ -11,7 +11,10 @@
 
 /**
  * The same instance always applies the same case, because caseIndex is fixed at construction. A
- * value of the wrong type makes the unchecked cast in that case throw out of emit.
+ * value of the wrong type makes the cast which that case relies on throw out of emit.
+ *
+ * Several indices may share one branch. They all remain valid, because callers choose a case by
+ * its number and an index without a branch of its own falls through to the default.
  */
 class CaseCollector(
     private val downstream: FlowCollector<Any?>,
@@ -28,8 +31,9 @@
                 }
             }
 
-            1 -> {
-                // Cases 1, 9 and 11 run identical foreground-only checks.
+            1, 9, 11 -> {
+                // Three indices stand for the same foreground-only check. Each one has to keep
+                // working, because callers pass the index as a plain number.
                 val state = value as AppState
                 if (state == AppState.FOREGROUND) {
                     downstream.emit(value)
@@ -63,29 +67,19 @@
             }
 
             5 -> {
-                // The nullable casts let a null message or payload pass through as null, so
-                // nothing is emitted. When something is emitted, it is the inner field and not the
-                // Message.
-                val primary = ((value as Message?)?.payload as MessagePayload?)?.primary
-                if (primary != null) {
-                    downstream.emit(primary)
-                }
+                // Cases 5, 7 and 10 each forward one field of the payload, and never the Message
+                // itself.
+                emitIfPresent(payloadOf(value)?.primary)
             }
 
             6 -> {
                 // A null value is not tolerated here, unlike cases 5, 7 and 10, because the cast
                 // targets a non-null type.
-                val message = (value as MessageRebindable).message
-                if (message != null) {
-                    downstream.emit(message)
-                }
+                emitIfPresent((value as MessageRebindable).message)
             }
 
             7 -> {
-                val secondary = ((value as Message?)?.payload as MessagePayload?)?.secondary
-                if (secondary != null) {
-                    downstream.emit(secondary)
-                }
+                emitIfPresent(payloadOf(value)?.secondary)
             }
 
             8 -> {
@@ -94,25 +88,8 @@
                 }
             }
 
-            9 -> {
-                val state = value as AppState
-                if (state == AppState.FOREGROUND) {
-                    downstream.emit(value)
-                }
-            }
-
             10 -> {
-                val tertiary = ((value as Message?)?.payload as MessagePayload?)?.tertiary
-                if (tertiary != null) {
-                    downstream.emit(tertiary)
-                }
-            }
-
-            11 -> {
-                val state = value as AppState
-                if (state == AppState.FOREGROUND) {
-                    downstream.emit(value)
-                }
+                emitIfPresent(payloadOf(value)?.tertiary)
             }
 
             12 -> {
@@ -123,10 +100,7 @@
             }
 
             13 -> {
-                val uri = (value as UiState).media.uri
-                if (uri != null) {
-                    downstream.emit(uri)
-                }
+                emitIfPresent((value as UiState).media.uri)
             }
 
             14 -> {
@@ -164,54 +138,33 @@
             }
 
             20 -> {
-                // The chain yields null when either layer or value is absent, and nothing is sent
-                // in that case.
-                val layerValue = (value as UiState).layer?.value
-                if (layerValue != null) {
-                    downstream.emit(layerValue)
-                }
+                // Cases 20 to 26 each forward one field reached through the layer. The chain
+                // yields null when the layer or the field is absent, and nothing is sent then.
+                emitIfPresent((value as UiState).layer?.value)
             }
 
             21 -> {
-                val label = (value as UiState).layer?.label
-                if (label != null) {
-                    downstream.emit(label)
-                }
+                emitIfPresent((value as UiState).layer?.label)
             }
 
             22 -> {
-                val subtitle = (value as UiState).layer?.info?.subtitle
-                if (subtitle != null) {
-                    downstream.emit(subtitle)
-                }
+                emitIfPresent((value as UiState).layer?.info?.subtitle)
             }
 
             23 -> {
-                val hint = (value as UiState).layer?.hint
-                if (hint != null) {
-                    downstream.emit(hint)
-                }
+                emitIfPresent((value as UiState).layer?.hint)
             }
 
             24 -> {
-                val description = (value as UiState).layer?.info?.description
-                if (description != null) {
-                    downstream.emit(description)
-                }
+                emitIfPresent((value as UiState).layer?.info?.description)
             }
 
             25 -> {
-                val extra = (value as UiState).layer?.extra
-                if (extra != null) {
-                    downstream.emit(extra)
-                }
+                emitIfPresent((value as UiState).layer?.extra)
             }
 
             26 -> {
-                val caption = (value as UiState).layer?.info?.caption
-                if (caption != null) {
-                    downstream.emit(caption)
-                }
+                emitIfPresent((value as UiState).layer?.info?.caption)
             }
 
             27 -> {
@@ -227,11 +180,26 @@
 
             else -> {
                 // Any index outside 0 to 28, including negatives, behaves exactly like case 20.
-                val layerValue = (value as UiState).layer?.value
-                if (layerValue != null) {
-                    downstream.emit(layerValue)
-                }
+                emitIfPresent((value as UiState).layer?.value)
             }
         }
     }
+
+    /**
+     * Sends a field taken from the incoming value downstream, or drops the input when the field is
+     * null. Cases that must forward null as well call downstream.emit directly.
+     */
+    private suspend fun emitIfPresent(field: Any?) {
+        if (field != null) {
+            downstream.emit(field)
+        }
+    }
+
+    /**
+     * Reads the payload of a Message. The nullable casts let a null message or a null payload pass
+     * through as null, while a value or payload of another type still throws.
+     */
+    private fun payloadOf(value: Any?): MessagePayload? {
+        return (value as Message?)?.payload as MessagePayload?
+    }
 }
